The school screen forgets where the user was whenever Android recreates it. After a rotation, or a return after the process was killed in the background, it always opens the start page again. The pages the user followed are lost, and Back then leaves the screen instead of stepping back through them. The embedded page also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should reopen on the page the user left, keep its back history, and follow the screen's lifecycle.

Today all of the WebView work happens in `loadWebPage`. It reads the "url" and "title" extras from the starting intent, applies the scroll bar, zoom, viewport and background settings, installs `SchoolWebViewClient` and `SchoolWebChromeClient`, and then calls `webView.loadUrl(url)`. `initViews` always ends by calling `loadWebPage`, and `onCreate` always calls `initViews`. `onCreate` never looks at its `Bundle`, and the activity never overrides `onSaveInstanceState`. So every time the activity is created it starts from scratch at `url`, whether or not the system is only recreating it.

That matters because of how Back works here. `onBackPressed` and the title bar's left button both leave the screen when `webView.getUrl()` equals `url`, is empty or null, or when `webView.canGoBack()` is false. Otherwise they call `webView.goBack()`. Take a user who opens the start page A, follows a link to B and then to C. Back walks C, B, A and then leaves, which is the intended design. Now suppose the activity is recreated while C is showing. Unless the manifest handles configuration changes for this screen itself, which I would still have to check, a rotation does this, and so does returning to a killed process. The new instance loads A, the history list is empty and `getUrl()` equals `url`, so the first Back closes the screen. B and C are gone, and the user has to find them again.

The fix is to save the WebView's own state and put it back. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. I will override `onSaveInstanceState`, save the WebView into a fresh bundle, and store that bundle in `outState` under a private key. On creation, `initViews` receives `savedInstanceState` from `onCreate`. It first tries to restore and only calls `loadWebPage` when there is nothing to restore. `initViews` is private, so changing its signature touches no other class.

I considered keeping only the current URL in the bundle and loading it instead of `url`. That would bring back C but not the pages before it. Back would then find no history and leave at once, which is the same symptom one step later. `saveState` and `restoreState` keep the whole list, so `canGoBack()` and `goBack()` behave as they did before recreation. That is what the back logic relies on.

A restored WebView still needs its settings and clients. Without `SchoolWebViewClient`, a tapped link would probably open the external browser again, which the existing comment warns against. So I am splitting `loadWebPage`. A new `prepareWebView` holds everything that is there now except the final `loadUrl`: reading the extras, the settings, the transparent background and both clients. `loadWebPage` becomes `prepareWebView()` followed by `webView.loadUrl(url)`. A new `restoreWebPage(Bundle)` calls `prepareWebView()` and then `restoreState`. Reading the extras on the restore path matters as well. The intent survives recreation, so `url` is set to the same start page as before and the title text gets the same title. The back check then still compares against the page the history began with.

The reload button still calls `loadWebPage`. It still re-reads the extras, reapplies every setting, installs fresh client instances and loads `url`, exactly as it does now. I am deliberately not making reload skip the setup. The clients are created anew on every reload today, and the WebView client probably keeps some error or empty-page state that a fresh instance resets. The comment that sits with `loadUrl` is rewritten to say what it does: reload reapplies the settings and always returns to the start page. The leftover comment at the end of `prepareWebView` now explains why no page is loaded there.

`restoreWebPage` returns false when `savedInstanceState` is null, which is a normal first start. It also returns false when the saved bundle has no WebView entry, and when `restoreState` returns null or an empty list. In those cases `initViews` falls back to `loadWebPage`. That runs `prepareWebView` a second time on the failed restore path. This costs little and is the same work a reload does, so I prefer it to extra flags. The case where `saveState` itself wrote nothing, for instance before any page had started, ends up in the same fallback, because `restoreState` on an empty bundle gives nothing back.

`restoreState` does not bring back the rendered picture. It reloads the current item of the list. So after recreation on C, C is fetched again. The progress and empty-page handling in the clients probably applies to that load the same way it applies to a first load. If C fails, the client will probably show the empty layout, and the reload button then goes back to A, as it does today.

The second half of the lifecycle gap is that the WebView never hears about the activity pausing or ending. `onResume` and `onPause` only report to `MobclickAgent`. I will add `webView.onResume()` after the analytics call and `webView.onPause()` after its counterpart. A page playing media or running timers then stops while the screen is hidden. I am deliberately not using `pauseTimers` and `resumeTimers`. Those act on all WebViews in the process, and another screen of the app may hold one.

In `onDestroy` the WebView currently stays attached, with clients that hold this activity, until garbage collection gets to it. Before `super.onDestroy()` I will stop loading, detach the WebView from its parent when the parent is a `ViewGroup`, and call `webView.destroy()`. After that, `removeActivity(this)` runs as before. I am not clearing the clients by passing null, because the platform does not accept a null `WebViewClient` on every version. Detaching and destroying already releases the page. This needs `android.view.ViewGroup` and `android.webkit.WebBackForwardList` as new imports.

Walking the example through the new code: A, then B, then C, then rotation. `onSaveInstanceState` stores a list of three entries with C current. The new instance's `restoreWebPage` prepares the WebView, and `restoreState` returns a list of size 3. `loadWebPage` is skipped, and C reloads. `getUrl()` is C, which differs from A, and `canGoBack()` is true, so Back goes to B, then to A, and only then leaves. On a first start, `savedInstanceState` is null, `restoreWebPage` returns false, and `loadWebPage` opens `url` exactly as before.

Nothing outside the class needs to change. `NewMainActivity` starts the screen with the same intent extras. `SchoolWebViewClient` still receives the activity. The test that calls `onBackPressed` hits an unchanged method whose decision still depends only on `url` and the WebView's history. `webView`, `titleText`, `emptyLayout` and `progressDialog` keep their names and visibility for the client classes in the same package.

A test should pin down three things. Recreating the activity from a saved state keeps the history, so the first Back after recreation calls `goBack` rather than finishing. A plain start with no saved state still loads the extra's URL, or the default when the extra is missing. The reload button still returns to the start page after a restore. A lifecycle test can also check that pausing and resuming the activity reaches the WebView and that destroying the activity detaches it from the layout.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,6 +66,11 @@
 	 */
 	private String url = "http://school.portal.example/";
 
+	/**
+	 * Key under which the WebView's back/forward list is kept while the activity is recreated.
+	 */
+	private static final String STATE_WEB_VIEW = "school_web_view";
+
 	/****************************************方法**********************************************/
 	
 	/**   
@@ -79,7 +86,7 @@
 	 * @Function: initViews 
 	 * @Description: 初始化 View
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		homeIcon.setVisibility(View.GONE);
 		backIcon.setVisibility(View.VISIBLE);
 		searchEdit.setVisibility(View.GONE);
@@ -89,13 +96,51 @@
 		
 		progressDialog = DialogUtils.progressAlertDialog(this);
 		
-		loadWebPage();
+		// A recreated activity reopens the pages the user had open; a fresh start, or a saved state
+		// without a usable history, opens the start page.
+		if (!restoreWebPage(savedInstanceState)) {
+			loadWebPage();
+		}
 	}
 
 	/**
 	 * 加载网页
 	 */
 	private void loadWebPage() {
+		prepareWebView();
+		// The reload button calls loadWebPage again, which reapplies the settings and always
+		// returns to the start page url.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the pages that were open before the activity was recreated, for example after
+	 * a rotation or after the process was stopped in the background.
+	 * @param savedInstanceState the state passed to onCreate, may be null on a fresh start
+	 * @return true when a saved history was put back into the WebView, false when the start page
+	 *         still has to be loaded
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		prepareWebView();
+		// restoreState reloads the current page of the saved list and keeps the pages behind it,
+		// so back navigation still walks through them towards url.
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Reads the "url" and "title" extras of the starting intent and sets up the WebView: its
+	 * settings, its background and the clients that keep navigation inside this screen. Loads
+	 * nothing by itself.
+	 */
+	private void prepareWebView() {
 		
 		// An empty or missing "url" extra keeps the current url. A non-empty one replaces it and
 		// becomes the start page that back navigation checks against.
@@ -127,9 +172,8 @@
 
 		webView.setWebChromeClient(new SchoolWebChromeClient(SchoolActivity.this));
 
-		// The reload button calls loadWebPage again, which reapplies these settings and reloads
-		// url.
-		webView.loadUrl(url);
+		// Loading is left to the caller: loadWebPage opens url, restoreWebPage brings back the
+		// saved history.
 	}
 
 	@Override
@@ -189,7 +233,7 @@
 		// together with the other open screens.
 		HuanXinJiApplication.getInstance().addActivity(this);
 		
-		initViews();
+		initViews(savedInstanceState);
 		initListeners();
 	}
 	
@@ -203,16 +247,38 @@
 		super.onResume();
 		// Umeng session tracking; every onResume call is paired with onPause.
 		MobclickAgent.onResume(this);
+		// Lets the page continue what was paused in onPause.
+		webView.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Pauses media and scripts of this page only; pauseTimers would affect every WebView in
+		// the process.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page, so a recreated activity opens where
+		// the user left off instead of at url.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The WebView holds the page, its scripts and clients that point back at this activity;
+		// take it out of the layout and release it before the activity goes away.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 		HuanXinJiApplication.getInstance().removeActivity(this);
 	}
